Points are probably compared very often, for example as keys in hash maps and sets or when a caller checks whether a point has moved. Today every equality check goes through the general path in the base class. That path makes a type check, a cast and four virtual getter calls, and for FloatPoint it also widens each float to double. It does all of this even when both points are the same concrete type. Equality between two points of the same plain type should be cheap. Every result must stay the same, including mixed-type, NaN and signed-zero cases and the hash codes.

The base class defines equality once, in MutablePoint.equals. After the identity check it tests instanceof MutablePoint, casts, and compares this.getX() with pt2.getX() and this.getY() with pt2.getY() using ==. That is the right place for the cross-type rule, because a FloatPoint and a DoublePoint holding the same values must be equal. It is also the only path there is, so two FloatPoints with identical fields still pay for dispatch through getX and getY on both sides, plus a float-to-double conversion of each coordinate.

Equality on points is a hot path wherever points serve as keys or are checked against a previous position in a loop. The general path cannot be made cheaper without losing its generality, because it has to work through the abstract getters. The cheap case is the common one: both objects are the same concrete class, and the stored fields can be read directly.

I plan to give FloatPoint and DoublePoint their own equals overrides. Each one handles only the case where both this and the argument are exactly its own class. There it compares the primitive fields directly. Every other argument goes to super.equals, so the existing rule still decides all mixed and unusual cases.

The guard has to be exact class identity, not instanceof. Both nested classes are public and not final, so a caller may subclass FloatPoint and override getX, for instance to apply an offset. For such a subclass, the base equals compares getter results, and a direct field comparison would give a different answer. Checking getClass() == FloatPoint.class on both sides keeps the fast path to objects whose getters are known to return the fields unchanged. The same reasoning applies to DoublePoint. A subclass instance on either side falls through to super.equals and gets exactly today's behaviour.

Next I have to show that the fast path gives the same answer as the slow one. For DoublePoint this is immediate. The base class compares the double results of getX and getY, which for an exact DoublePoint are the fields x and y. So comparing the fields with == is the same comparison. For FloatPoint the base class compares the floats after widening them to double. Widening a float to double is exact and preserves order, so two floats are == exactly when their widened doubles are ==. That holds for the special values too. NaN stays NaN after widening, so it is unequal on both paths. -0.0f widens to -0.0 and compares equal to 0.0 on both paths. Infinities widen to infinities.

Some examples check this. Take new FloatPoint(1.5f, 2f) compared with another new FloatPoint(1.5f, 2f). Today the base path widens to 1.5 and 2.0 on both sides and returns true. With the new override, the exact-class check passes, 1.5f == 1.5f and 2f == 2f, and it returns true. Take new FloatPoint(0f, Float.NaN) against new FloatPoint(-0f, Float.NaN). Today 0.0 == -0.0 is true but NaN == NaN is false, so the result is false. The new path gets 0f == -0f true and NaN == NaN false, so it is also false.

Mixed cases are unchanged by construction. Take a FloatPoint(0.1f, 0f) compared with a DoublePoint set to (0.1, 0). The class check in FloatPoint.equals fails, because the argument is a DoublePoint. super.equals then widens 0.1f to 0.10000000149011612, which is not 0.1, and returns false as it does now. The other direction fails the check in DoublePoint.equals and takes the same base path. Null fails the class check because of an explicit null test before getClass() is called. super.equals then returns false through its instanceof test, so no NullPointerException can appear. Any non-point object also reaches the base class and returns false.

I also keep an identity check at the top of each override. Returning true for o == this is what the base class already does first. Putting it first in the override means the very common self-comparison in hash lookups stays a single reference comparison. It does not have to go through two getClass() calls first.

The hash code does not need to change, and it must not. The base hashCode feeds getX() and getY() into a HashAccumulator, and the overrides leave it inherited. Two points the fast path calls equal are equal on the base path too, so the hash contract is no different from before. That is exactly the contract the base class already meets. Because I am not touching hashCode, hash values do not move. That matters if anything relies on iteration order of hashed collections of points, or on hashes recorded elsewhere.

The base class comment in equals describes the comparison rules and stays true. I will add one sentence to it saying that the two nested classes short-circuit when both sides are exactly their own type, and that this gives the same result. Otherwise a reader of the base method might think every comparison runs through the getters. Each new override also gets a short Javadoc in the file's style, saying what it compares directly and that everything else defers to MutablePoint. A brief inline comment in FloatPoint explains why float == agrees with the widened comparison, since that is the subtle point someone might later question.

I considered turning the base equals into a type switch that knows both subclasses. That would put knowledge of the subclasses into the abstract class. It would still need the same exact-class guard, and it would be harder to extend. Overriding in each subclass keeps each fast path next to the fields it reads. I also considered comparing with Float.compare or Double.compare. Those treat NaN as equal to NaN and 0.0 as unequal to -0.0, which would change results, so plain == is the only correct choice.

A test should pin down the agreement between the two paths. For exact FloatPoint pairs and exact DoublePoint pairs, it should assert equality for matching values, inequality for differing values, false for NaN coordinates, and true for 0 against -0. It should assert that a FloatPoint and a DoublePoint holding the same exactly representable values, say 1.5 and 2, compare equal in both directions, and that 0.1f against 0.1 compares unequal. It should also cover a small anonymous subclass of FloatPoint that overrides getX, and check that its equality still follows the getters. Finally, it should assert that equal points have equal hash codes and that equals(null) is false.

@@ -21,6 +21,8 @@
             // Values are compared through the double getters, so a FloatPoint and a DoublePoint
             // holding the same values are equal. 0.1f widens to 0.10000000149011612, though, so it
             // does not equal a double 0.1. With ==, NaN never equals NaN, and 0.0 equals -0.0.
+            // FloatPoint and DoublePoint skip this path when both sides are exactly their own
+            // class and compare their fields directly, which gives the same result.
             return (this.getX() == pt2.getX()) && (this.getY() == pt2.getY());
         }
         return false;
@@ -82,6 +84,25 @@
         }
 
         /**
+         * Compares the float fields directly when both points are exactly
+         * <code>FloatPoint</code>, without the virtual getter calls. Any other
+         * argument is compared by <code>MutablePoint</code>.
+         */
+        @Override
+        public boolean equals(Object o) {
+            if (o == this) {
+                return true;
+            }
+            if (o != null && o.getClass() == FloatPoint.class && getClass() == FloatPoint.class) {
+                FloatPoint pt2 = (FloatPoint)o;
+                // Widening float to double is exact, so float == agrees with the double
+                // comparison in MutablePoint, including NaN and signed zero.
+                return (this.x == pt2.x) && (this.y == pt2.y);
+            }
+            return super.equals(o);
+        }
+
+        /**
          * Returns the <code>String</code> representation of this
          * <code>MutablePoint</code>.
          *
@@ -132,6 +153,23 @@
         public void set(double x, double y) {
             this.x = x;
             this.y = y;
+        }
+
+        /**
+         * Compares the double fields directly when both points are exactly
+         * <code>DoublePoint</code>, without the virtual getter calls. Any other
+         * argument is compared by <code>MutablePoint</code>.
+         */
+        @Override
+        public boolean equals(Object o) {
+            if (o == this) {
+                return true;
+            }
+            if (o != null && o.getClass() == DoublePoint.class && getClass() == DoublePoint.class) {
+                DoublePoint pt2 = (DoublePoint)o;
+                return (this.x == pt2.x) && (this.y == pt2.y);
+            }
+            return super.equals(o);
         }
 
         /**
